The header on the "me" tab only follows login state changes made through this tab. When the user logs in or out somewhere else, or leaves the login screen without a successful result, the header keeps its old look until the tab is rebuilt. A profile reply that arrives after a logout still puts the old name and avatar back. A failed profile reply is silently ignored and never retried. The header should always match the stored login state, late replies for a user who is no longer logged in should be dropped, and a failed profile load should show the server's message and be tried again on the next return to the tab.

Right now the header is only brought up to date at three moments. The first is the fetch started from initview when the view is built. The second is the fetch started from onActivityResult, but only for request codes 555 and 666 with RESULT_OK. The third is logout through the list row, where sendCancellationMessage sets the text to "点击登录" and swaps the two avatar views. Nothing runs when the fragment simply comes back to the foreground. If the stored state changes in another screen, or the login screen finishes without RESULT_OK even though a user_id was stored, the header keeps whatever it last showed.

The second weakness is in how replies are matched to requests. builePersonalData reads user_id, starts a thread, and the thread posts a Message carrying only the User. The handler applies it without asking whether that user is still the one logged in. Suppose user 42 opens the tab and the request is slow, and the user taps the logout row before the reply comes back. The logout clears the preferences and shows the logged-out header. Then the reply arrives, and the handler writes the user's name into tv_me_user_name, makes cimv_me_hear visible and starts the avatar download. Afterwards the header looks logged in while user_id is -1 on disk. The same applies to the SET_ICON message, which carries only a Bitmap.

The third weakness is the failure path. When user.getMessage() is not empty, the handler skips the name and avatar but still switches the avatar views to the logged-in state, and it tells nobody anything. No later event would ask again, except a RESULT_OK from one of the two started screens.

I want one piece of state that says which user the header shows or is loading. I will call it shownUserId, an int that is -1 when the header is in its logged-out look. builePersonalData sets it to the stored id before it starts the thread. The thread puts that same id into msg.arg1. The handler drops any GET_USER_PERSONAL_DATA message whose arg1 differs from shownUserId. The avatar thread gets the id passed in too, so showPicture takes a second parameter and sets arg1 on the SET_ICON message, and the handler applies the same check there. With this, the logout example above ends differently. shownUserId becomes -1 at logout, the late reply carries 42, and 42 does not equal -1, so the reply is dropped and the header stays logged out.

For the foreground case I override onResume and call a small method that compares the stored user_id with shownUserId. If the stored id is -1, it puts the header in its logged-out look. That is cheap and idempotent, so I do it every time and do not check whether the header already looks that way. If the stored id is a real id that differs from shownUserId, it calls builePersonalData. If they are equal, it does nothing, because the header already shows or is loading that user. I key this on user_id rather than on the isLogin flag because builePersonalData and toMyReferee already key on user_id, and the fetch needs the id anyway. Probably the hosting activity resumes whenever one of the started activities closes, so this covers returns from the login and profile screens and from any other screen that might touch the "lws" preferences.

The three lines that reset the header in sendCancellationMessage move into a helper, showLoggedOutHeader. The helper also sets shownUserId to -1, and logout calls it. builePersonalData gains an else branch that calls the same helper when no user_id is stored. This changes the first build slightly. Before, the header kept the look from its layout when nobody was logged in. Now it is set explicitly to the same text and visibility that logout uses. The comment in builePersonalData has to say so instead of claiming the layout state is kept.

An alternative would be to drop the onActivityResult reloads and let onResume handle everything. I keep them, because code 666 comes back from the personal data screen, where the user probably edits the name or avatar while user_id stays the same. onResume would see equal ids and skip the fetch, so the forced reload is still needed there. The question is then whether both paths fetch after one return. onActivityResult runs before onResume, and builePersonalData sets shownUserId synchronously on the main thread before it starts the thread. So by the time onResume compares, the ids match and it skips the fetch. The comment in onActivityResult currently says a cancelled return leaves the header unchanged. That is no longer true, since onResume still checks the stored id, so the comment changes too.

The first build needs the same thought. onCreateView calls initview, which calls builePersonalData and records the id, and onResume follows and finds the ids equal. If the view is destroyed and rebuilt while the fragment instance lives, shownUserId survives but the views are new. In that case initview fetches unconditionally anyway, so the new views get filled.

On failure I show user.getMessage() as a short toast and set shownUserId back to -1, so the next onResume sees a difference and asks again. I leave the avatar views switching to the logged-in state for any current reply, as the code does today. The stored state still says the user is logged in, and tapping the header still opens UserPersonalActivity because isLogin() reads true. Resetting shownUserId to -1 could seem to break the logout check. But the onResume path calls showLoggedOutHeader whenever the stored id is -1, without comparing with shownUserId, so a logout elsewhere after a failed load is still reflected.

Only the main thread reads or writes shownUserId. builePersonalData is called from onCreateView, onResume and onActivityResult, logout runs from a click, and the comparisons run in handleMessage on the handler's looper. The background threads see only their own final copy of the id. So no locking or volatile is needed.

Another edge case is two requests for the same id, for example a 666 reload while the first fetch is still in flight. Both replies carry the same arg1 and both are accepted, and the later one wins. That is harmless, because both describe the same user. An avatar that is still downloading for that id is also accepted, which matches today's behaviour. The null-bitmap check stays, so an empty icon still leaves the current image.

The behaviour a caller of the fragment could notice is small. The only outside use is MainActivity adding MeFragment.getInstance() to its list, and that stays as it is. showPicture is private, so changing its signature affects nothing outside the class. The message codes 5 and 9 keep their values. The request codes, preference keys and the texts "点击登录" and "请先登陆" are unchanged. The new visible effects are that the header is corrected when the tab returns, and that a failed profile load shows a toast with the server's message.

A test should pin down several things. A GET_USER_PERSONAL_DATA message with arg1 different from shownUserId leaves tv_me_user_name and both avatar visibilities untouched. After a logout, a reply carrying the old id is dropped. onResume with a stored user_id of -1 yields the "点击登录" text, cimv_me_hear invisible and cimv_me_hear_hide visible. onResume with a stored id different from shownUserId starts exactly one fetch, and with an equal id it starts none. A RESULT_OK return for 666 followed by onResume fetches once. A reply with a non-empty message resets shownUserId to -1, so the following onResume fetches again.

Here is one more example of the difference. A user with user_id 7 is stored, and the login screen returns RESULT_CANCELED after storing the id. Under the present lines, onActivityResult ignores the return and the header stays logged out. Under the new lines, onActivityResult still ignores it, but onResume reads 7, sees that shownUserId is -1, and loads the profile for user 7.

@@ -69,6 +69,12 @@
      */
     private static final int GET_USER_PERSONAL_DATA = 5;
     private static final int SET_ICON = 9;
+    /**
+     * The user_id whose profile the header shows or is loading, or -1 when the header shows the
+     * logged-out state. Replies carrying any other id are dropped, so a late reply cannot bring
+     * back a user who has logged out since the request was sent.
+     */
+    private int shownUserId = -1;
 
     private ImageView imv_me_to_notice;
     private LinearLayout ll_me_to_mytask,ll_me_to_mypurse,ll_me_to_service;
@@ -109,6 +115,16 @@
         return view;
     }
 
+    /**
+     * Re-checks the stored login state each time the fragment comes back, for example after a
+     * login or logout done in another screen, or a login screen left without RESULT_OK.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncHeaderWithLogin();
+    }
+
     private void initview(){
         //1.请求个人资料信息
         builePersonalData();
@@ -120,10 +136,13 @@
     //1.请求个人资料信息
     private void builePersonalData(){
         // A user_id of -1 is the default and means no one is logged in. In that case no request is
-        // made and the header keeps the state from its layout.
+        // made and the header is put in its logged-out state.
         SharedPreferences sharedPreferences = context.getSharedPreferences("lws", Context.MODE_PRIVATE);
         final int user_id = sharedPreferences.getInt("user_id",-1);
         if(user_id!=-1){
+            // Recorded before the thread starts, so the reply can be matched against it and
+            // onResume does not ask a second time for the same user.
+            shownUserId = user_id;
             // The network call and JSON parsing run off the main thread. The User is handed to the
             // handler because views may only be changed on the main thread.
             new Thread(new Runnable() {
@@ -142,10 +161,39 @@
                     Message msg = new Message();
                     msg.what = GET_USER_PERSONAL_DATA;
                     msg.obj = user;
+                    // arg1 names the user the reply belongs to.
+                    msg.arg1 = user_id;
                     handler.sendMessage(msg);
                 }
             }).start();
-        }
+        }else{
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Brings the header in line with the stored user_id. A stored -1 always gives the logged-out
+     * look. A profile is only requested when the stored id differs from the one the header
+     * already shows or is loading.
+     */
+    private void syncHeaderWithLogin(){
+        int user_id = context.getSharedPreferences("lws", Context.MODE_PRIVATE).getInt("user_id",-1);
+        if(user_id == -1){
+            showLoggedOutHeader();
+        }else if(user_id != shownUserId){
+            builePersonalData();
+        }
+    }
+
+    /**
+     * Returns the header to its logged-out look and forgets the shown user, so replies still on
+     * their way for that user are dropped.
+     */
+    private void showLoggedOutHeader(){
+        shownUserId = -1;
+        tv_me_user_name.setText("点击登录");
+        cimv_me_hear.setVisibility(View.INVISIBLE);
+        cimv_me_hear_hide.setVisibility(View.VISIBLE);
     }
 
 
@@ -273,10 +321,9 @@
             editor.commit();
             editor.putInt("user_id",-1);//user_id清空
             editor.commit();
-            // Returns the header to its logged-out look without waiting for the server.
-            tv_me_user_name.setText("点击登录");
-            cimv_me_hear.setVisibility(View.INVISIBLE);
-            cimv_me_hear_hide.setVisibility(View.VISIBLE);
+            // Returns the header to its logged-out look without waiting for the server. A profile
+            // reply still on its way for this user is dropped by the handler.
+            showLoggedOutHeader();
             
         }else{
             Toast.makeText(context, "请先登陆", Toast.LENGTH_SHORT).show();
@@ -358,8 +405,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes lead to the same profile reload, and only on RESULT_OK. A cancelled
-        // return leaves the header unchanged.
+        // Both request codes lead to the same profile reload, and only on RESULT_OK. The reload
+        // records the user_id first, so onResume, which runs after this, does not ask again. A
+        // cancelled return is still checked by onResume against the stored user_id.
         switch (requestCode) {
             case 555://我页接收登陆页（登陆成功之后，刷新页面）
                 if(resultCode==getActivity().RESULT_OK){
@@ -389,10 +437,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_USER_PERSONAL_DATA:
+                    // A reply for a user other than the one the header waits for is stale, for
+                    // example one that arrives after a logout, and is dropped.
+                    if(msg.arg1 != shownUserId){
+                        break;
+                    }
                     User user = (User) msg.obj;
                     // An empty message marks a successful profile, and only then are the name and
-                    // avatar applied. The avatar views are switched to the logged-in state for any
-                    // reply.
+                    // avatar applied. Otherwise the server's message is shown and the user is
+                    // forgotten, so the next onResume asks again. The avatar views are switched to
+                    // the logged-in state for any current reply.
                     if(user.getMessage().equals("")){
                         String user_name = user.getUser_name();
                         tv_me_user_name.setText(user_name);
@@ -401,13 +455,20 @@
                         String icon = user.getIcon();
 
                         System.out.println("icon : "+icon);
-                        showPicture(icon);
-
+                        showPicture(icon, msg.arg1);
+
+                    }else{
+                        Toast.makeText(context, user.getMessage(), Toast.LENGTH_SHORT).show();
+                        shownUserId = -1;
                     }
                     cimv_me_hear.setVisibility(View.VISIBLE);
                     cimv_me_hear_hide.setVisibility(View.INVISIBLE);
                     break;
                 case SET_ICON:
+                    // An avatar for a user the header no longer shows is dropped.
+                    if(msg.arg1 != shownUserId){
+                        break;
+                    }
                     Bitmap bitmap = (Bitmap) msg.obj;
                     // A null bitmap comes from an empty icon URL and leaves the current avatar
                     // image in place.
@@ -435,9 +496,10 @@
 
 
     //最终显示图片（图片必须转一次Bitmap）
-    private void showPicture(final String icon) {
+    private void showPicture(final String icon, final int user_id) {
         // The avatar is downloaded off the main thread. With an empty icon, the message is still
-        // sent with a null obj, so the handler skips it. An IOException sends no message.
+        // sent with a null obj, so the handler skips it. An IOException sends no message. arg1
+        // carries user_id so the handler can drop an avatar for a user no longer shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -448,6 +510,7 @@
                     if(!icon.equals("")) iconBit = url2Bit.srcToPicture(icon,8);
                     Message msg = new Message();
                     msg.obj = iconBit;
+                    msg.arg1 = user_id;
                     msg.what = SET_ICON;
                     handler.sendMessage(msg);
                 } catch (IOException e) {
